The custom-list mode of this call adapter always sends the same fixed mask through r_2.e0, whatever the caller needs. Its constructor even takes a flags argument, but never stores or uses it. So a caller that composes the custom list under different conditions cannot tell CustomListContent which parameters changed, while the addresses and pickup-points modes both pass along a mask from their caller. Custom-list callers should be able to supply their own mask when they need one. Everyone who builds the adapter the way they do today must get exactly the mask they get now.

Today the adapter has three modes, fixed by the constructor used. In modes 0 and 1, invoke computes r_2.e0(this.flags | 1), so the mask the caller handed to the constructor decides what reaches the composable. In mode 2 the default branch ignores the stored state and computes r_2.e0(100663345 | 1), a literal in the middle of invoke. The mode-2 constructor does take an int flags parameter, but it drops it. The flags field in that mode holds currentFocusedItem, which goes out as the last argument of CustomListContent. So no field is left that could carry a caller-chosen mask for mode 2.

The cause is structural. The single flags field does two different jobs depending on the mode, and in mode 2 it is already used for the focused item. There is nowhere to put a second integer, so the mask was hard-coded. That is the gap to close. Mode 2 needs its own storage for the mask, a way to fill it, and a default equal to today's literal.

I don't want to start honouring the existing flags parameter of the mode-2 constructor. Callers pass something there today, and I don't know that it is the value the literal stands for. Switching to it would quietly change what every current custom-list call sends. Reusing the flags field is also out, because it must keep carrying currentFocusedItem. The safe shape is an extra trailing int parameter on a second mode-2 constructor. The existing eleven-argument constructor delegates to it with the old literal. Every existing call then compiles to the same overload and behaves the same. The arities differ (eleven against twelve), so overload resolution cannot get confused even though the last three parameters are all ints.

The new field is a public final int called changed. Its Javadoc says what it means in each mode, matching the documentation style already used for flags. The literal becomes a public static final constant, DEFAULT_CUSTOM_LIST_CHANGED = 100663345. The value then has a name, and callers who want to build on the default, for example by OR-ing in an extra bit, can refer to it instead of copying the number. Invoke's default branch then reads r_2.e0(this.changed | 1). The comment that says this mode passes a fixed constant becomes false, so it has to say instead that the stored mask is passed and that it is the default unless the caller supplied one.

Because changed is final, every constructor must assign it. Modes 0 and 1 have no use for a separate mask. Their invoke branches keep reading this.flags, and I leave those lines as they are. I still need to give the field a value there. Copying flags into it is more honest than leaving zero, because then changed means "the mask this adapter hands on" in all three modes. That is two one-line additions, one after this.flags = flags in the addresses constructor and one in the pickup-points constructor.

The mode-2 constructor's body moves into the new twelve-argument constructor unchanged, with one extra assignment, this.changed = changed. The old constructor becomes a single this(...) call that passes its arguments through in the same order and appends DEFAULT_CUSTOM_LIST_CHANGED. Its Javadoc gains a mention of the default mask, and the new constructor's Javadoc repeats where each argument is stored, so the field mapping stays documented on both. One quirk: one of the String parameters is named onSelect, which shadows the field of the same name. It is harmless in a delegation call, because instance fields cannot be referenced in the argument list, so the name can only mean the parameter.

Here is one example with the old constructor. Today the branch computes 100663345 | 1. 100663345 is odd, so that stays 100663345, and r_2.e0 receives 100663345. Under the new lines the delegating constructor stores 100663345 in changed, and invoke computes 100663345 | 1. The result is the same 100663345 into r_2.e0. The rest of the call is identical too: modifier still goes out as item2, and flags still goes out as currentFocusedItem in the last position.

Now an example with the new constructor and a caller mask of 6. invoke computes 6 | 1 = 7 and hands 7 to r_2.e0. This mirrors what modes 0 and 1 already do with their flags, as the existing comment in mode 0 illustrates. The low bit is still forced on, so a caller cannot accidentally clear it, and I need no validation. Any int is acceptable once that bit is set.

Edge cases are few. A caller could pass 0, which becomes 1, and that is the same treatment the other modes give a zero flags. A caller could pass DEFAULT_CUSTOM_LIST_CHANGED explicitly and get exactly the old behaviour. Nothing about the kind selection changes. The default branch still catches kind 2 and anything else, and no constructor sets any other kind.

A test should pin three things down. First, the eleven-argument constructor yields changed == 100663345, and invoke then passes r_2.e0(100663345) to CustomListContent. Second, the twelve-argument constructor with 6 yields changed == 6 and an invocation mask of r_2.e0(7), while currentFocusedItem still arrives as the final argument. Third, for modes 0 and 1, changed equals flags, and their invoke paths still compute from this.flags as before.

@@ -48,12 +48,34 @@
      * is the constructor's currentFocusedItem, passed on as the last argument.
      */
     public final int flags;
+    /**
+     * In mode 2 this is the mask passed through r_2.e0 after its low bit is set. It is
+     * DEFAULT_CUSTOM_LIST_CHANGED unless the caller supplied one. Modes 0 and 1 copy flags here and
+     * keep reading flags itself.
+     */
+    public final int changed;
 
     /**
-     * Sets up mode 2. The String arguments go into state, label and icon, the functions go into
-     * leading, trailing and content, and the composable goes into modifier.
+     * The mask mode 2 uses when the caller does not supply one.
+     */
+    public static final int DEFAULT_CUSTOM_LIST_CHANGED = 100663345;
+
+    /**
+     * Sets up mode 2 with the mask DEFAULT_CUSTOM_LIST_CHANGED. The String arguments go into state,
+     * label and icon, the functions go into leading, trailing and content, and the composable goes
+     * into modifier.
      */
     public CompletionStateContent(DataState dataState, Function1 function1, String text, String str, vh.Function0 text2, vh.Function0 longClickAction, String onSelect, vh.Function0 onClick, O0.b_2 content, int flags, int currentFocusedItem) {
+        this(dataState, function1, text, str, text2, longClickAction, onSelect, onClick, content, flags, currentFocusedItem, DEFAULT_CUSTOM_LIST_CHANGED);
+    }
+
+    /**
+     * Sets up mode 2 like the constructor above, but invoke passes changed through r_2.e0, with its
+     * low bit set, in place of the default mask. The String arguments go into state, label and
+     * icon, the functions go into leading, trailing and content, and the composable goes into
+     * modifier.
+     */
+    public CompletionStateContent(DataState dataState, Function1 function1, String text, String str, vh.Function0 text2, vh.Function0 longClickAction, String onSelect, vh.Function0 onClick, O0.b_2 content, int flags, int currentFocusedItem, int changed) {
         this.kind = 2;
         this.dataState = dataState;
         this.onSelect = function1;
@@ -65,6 +87,7 @@
         this.content = onClick;
         this.modifier = content;
         this.flags = currentFocusedItem;
+        this.changed = changed;
     }
 
     @Override
@@ -96,9 +119,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This mode passes r_2.e0 of a fixed constant with its low bit set, not the stored
-                // flags.
-                int updated3 = r_2.e0(100663345 | 1);
+                // This mode passes r_2.e0 of the stored changed mask with its low bit set, not the
+                // stored flags. The mask is DEFAULT_CUSTOM_LIST_CHANGED unless the caller supplied
+                // one.
+                int updated3 = r_2.e0(this.changed | 1);
                 O0.b_2 item2 = (O0.b_2) this.modifier;
                 int defaults = this.flags;
                 CustomListScreenKt.CustomListContent((DataState) this.dataState, onSelect, (String) this.state, (String) this.label, leading, trailing, (String) this.icon, (vh.Function0) this.content, item2, composer3, updated3, defaults);
@@ -122,6 +146,7 @@
         this.content = listState;
         this.modifier = padding;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -139,5 +164,6 @@
         this.content = onClick;
         this.modifier = onModifier;
         this.flags = flags;
+        this.changed = flags;
     }
 }
